The properties text of a Views node always shows the "no views for the volume" message, whatever views the base volume has. The node's tool tip already looks at those views, so the two can contradict each other. Make the properties text reflect the volume's views. When there are some, it should give the total and non-optimal counts that the tool tip uses, and it should also say so when a view is stopped. A volume without views should keep today's text, and the tool tip should not change in any case.

createPropertiesDocument builds an HTML document, raises the font size, adds exactly one line and lowers the font size again. That line is always the NO_VIEWS_FOR_THE_VOLUME resource formatted with the base volume's user-assigned label. Nothing in the method asks the volume whether it has views, so the message is right only when the volume happens to have none.

The tool tip works differently. It takes the array from getAssociatedPITViewInfos, looks for a view whose status is PIT_VIEW_STATUS_STOPPED, and otherwise formats TOOLTIP_ALL_VIEWS_NODE with the length of the array and the result of SamUtilities.getNonOptimalPitViews. So the node already knows how to summarise its views, but only one of its two texts uses that knowledge. The cause is simply that the properties text never reads the view array.

Take a volume with three views, one of them non-optimal and none stopped. Today the tool tip is formatted with 3 and 1, while the properties document holds the no-views line with the volume's label. With the new code the document holds the same message as the tool tip, formatted with 3 and 1, in the larger font. No second line follows, because no view is stopped.

Now take two views, one of them stopped. The present properties line is again the no-views message. The new document starts with the counts line, given 2 and whatever getNonOptimalPitViews returns for the array, and then adds the disabled-view message in the normal font. I do not assume that a stopped view counts as non-optimal; that decision belongs to SamUtilities, and I pass its answer through as it comes.

The properties page deliberately differs from the tool tip here. A tool tip has room for one message, so it picks either the disabled text or the counts. A document can hold several lines, and someone who opens the properties of a node with a stopped view probably wants to know how many views there are as well. Showing both costs nothing and loses nothing. The counts come first, since they describe the whole node, and the stopped notice qualifies them.

The shortest route would be to add getToolTipText() to the document whenever the array is not empty. I decide against it because it would carry over the either-or choice and hide the counts exactly when a view is stopped. It would also tie the page to any later rewording of the tool tip logic. Sharing the two building blocks, the stopped check and the counts message, lets each text combine them as it needs while both still agree on what stopped means and which numbers are given.

Those blocks become two private static helpers, hasStoppedView and createViewCountsText. Both depend only on the array handed to them, so neither needs the node. The tool tip then calls them in place of its own loop and its own formatting. The loop's early break becomes an early return, so the search still ends at the first stopped view, and the formatting call receives the same key and the same two arguments in the same order. The tool tip therefore comes out the same for every array.

Another possibility is a new, properly worded message for the properties page, perhaps one that names the volume next to the counts. That would need a new resource entry, and asking for a key that does not exist would be worse than reusing a message that does. I stay with existing keys. The price is that the counts line gets no volume label, unlike the no-views line. I accept that, since the tool tip's counts message is not given the label either. It still has to be checked that both tool tip texts read well as lines in a document, in particular that they carry no markup of their own that would look odd there.

The empty array is the case that must not move. With views.length equal to 0 the document takes the first branch and adds the same formatted no-views line in the larger font, and hasStoppedView returns false for an empty array, so nothing follows it. The order of the font calls around the first line also stays, which means a volume without views produces the same sequence of calls on the document as it does now.

A node without a volume fails in this method today, because the label is read straight from the user object, and it would still fail, now on reading the views. A null view array is a newer risk for the properties text, which did not touch the array before. The tool tip already iterates over the same result without a check, so the node relies on a real array there, and I keep the same expectation instead of inventing a separate rule for one method. Building the properties now also costs one call to getAssociatedPITViewInfos, the call the tool tip makes anyway; it is probably cheap, though I would confirm that it does not go out to the array controller.

Callers need no change. The tree model creates the node from a label, a volume and the facade, and ViewsPanel receives the node through its constructor; neither the node's constructor nor any public signature changes. What a caller of createPropertiesDocument can notice is only the different content for a volume that has views. The comment at the head of the class describes only the tool tip as built from the PIT views, so it has to mention the properties text too.

A test should pin the document for four volumes: no views, which gives the no-views line with the label and nothing else; three views with one non-optimal and none stopped, which gives the counts line alone; two views with one stopped, which gives the counts line followed by the disabled message; and a single stopped view, to show that the counts are not dropped. The same volumes should be run through getToolTipText as well, to show that it still chooses the disabled text alone when a view is stopped and the counts otherwise, including 0 as the total for the empty array.

@@ -1,7 +1,7 @@
 /*
  * Tree node for the views of one base volume in the logical view, holding that VolumeInfo as its
- * user object. It supplies what the tree asks of a node: properties text, a selection event, a
- * shared icon, a tool tip built from the volume's PIT views, a details panel and a popup event
+ * user object. It supplies what the tree asks of a node: a selection event, a shared icon,
+ * properties text and a tool tip built from the PIT views, a details panel and a popup event
  * type. matchesNode lets the tree treat a different node object as equal when its volume
  * reference, sector offset and label agree.
  */
@@ -46,12 +46,30 @@
     @Override
     public HTMLDocumentWrapper createPropertiesDocument()
     {
+        VolumeInfo volume = (VolumeInfo)getUserObject();
+        PITViewInfo[] views = volume.getAssociatedPITViewInfos();
+
         HTMLDocumentWrapper document = new HTMLDocumentWrapper();
+        // The larger font applies only to the first line.
         document.incrementFontSize();
-        // The message resource is formatted with the base volume's user-assigned label as its
-        // first argument, and the larger font applies only to this line.
-        document.addTextLine(MessageFormat.format(Resource.getString("NO_VIEWS_FOR_THE_VOLUME"), ((VolumeInfo)getUserObject()).getUserAssignedLabel()));
+        if (views.length == 0)
+        {
+            // The message resource is formatted with the base volume's user-assigned label as its
+            // first argument.
+            document.addTextLine(MessageFormat.format(Resource.getString("NO_VIEWS_FOR_THE_VOLUME"), volume.getUserAssignedLabel()));
+        }
+        else
+        {
+            document.addTextLine(createViewCountsText(views));
+        }
         document.decrementFontSize();
+
+        // Unlike the tool tip, the document has room for the counts and the stopped notice.
+        if (hasStoppedView(views))
+        {
+            document.addTextLine(Resource.getString("DISABLE_VIEW_TOOLTIP"));
+        }
+
         return document;
     }
 
@@ -91,6 +109,26 @@
     }
     
     /**
+     * Determine if any of the given views is stopped.
+     * 
+     * @param views The views to examine.
+     * @return true if at least one of the views is stopped.
+     */
+    private static boolean hasStoppedView(PITViewInfo[] views)
+    {
+        // One stopped view is enough, so the loop ends at the first one it finds.
+        for (PITViewInfo view : views)
+        {
+            if (view.getStatus().getValue() == PITViewStatus.PIT_VIEW_STATUS_STOPPED)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return a dynamic tool tip for this node
      */
     public String getToolTipText()
@@ -99,19 +137,8 @@
         // here.
         PITViewInfo[] views = ((VolumeInfo)this.userObject).getAssociatedPITViewInfos();
 
-        boolean isAnyViewDisabled = false;
-
-        // One stopped view is enough to choose the disabled tool tip, so the loop stops at the
-        // first one it finds.
-        for (PITViewInfo view : views)
-        {
-            // If a view is stopped, the disabled view tool tip is shown.
-            if (view.getStatus().getValue() == PITViewStatus.PIT_VIEW_STATUS_STOPPED)
-            {
-                isAnyViewDisabled = true;
-                break;
-            }
-        }
+        // If a view is stopped, the disabled view tool tip is shown.
+        boolean isAnyViewDisabled = hasStoppedView(views);
 
         String toolTip;
 
@@ -121,12 +148,8 @@
         }
         else
         {
-            // Otherwise the message gets the total view count and the non-optimal count; for
-            // example, 3 views with 1 non-optimal pass 3 and 1. With no views, nothing is stopped
-            // and this branch is used.
-            toolTip = MessageFormat.format(Resource.getString("TOOLTIP_ALL_VIEWS_NODE"),
-                                           new Object[] { Integer.valueOf(views.length),
-                                                          Integer.valueOf(SamUtilities.getNonOptimalPitViews(views)) });
+            // With no views, nothing is stopped and this branch is used.
+            toolTip = createViewCountsText(views);
         }
 
         return toolTip;
@@ -203,4 +226,19 @@
     {
         return 29;
     }
+
+    /**
+     * Create the text that gives the number of views and how many are non-optimal.
+     * 
+     * @param views The views to count.
+     * @return The formatted message.
+     */
+    private static String createViewCountsText(PITViewInfo[] views)
+    {
+        // The message gets the total view count and the non-optimal count; for example, 3 views
+        // with 1 non-optimal pass 3 and 1.
+        return MessageFormat.format(Resource.getString("TOOLTIP_ALL_VIEWS_NODE"),
+                                    new Object[] { Integer.valueOf(views.length),
+                                                   Integer.valueOf(SamUtilities.getNonOptimalPitViews(views)) });
+    }
 }
